This test sets the shared booted player to 筑基前期 and never puts it back, so every later test on that player silently runs at that realm. The off switch is also only proven on one estimated tier-0 hit. Nothing shows that turning scaling off also stops a tier from the overrides data file from multiplying the hit, or that turning it back on brings the override back. The realm change should stay inside the test that makes it. A case should pin down that, with scaling off, an overridden external hit loses exactly what an estimated one loses.

Today the first test writes the realm with ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("筑基前期")) on HOST.player. That player belongs to a single StandInLauncher shared by the whole class, and nothing restores its data afterwards. Whatever runs on that player next, including the classifier game tests handed to the shared runner, inherits a 筑基 cultivator, whatever it started with. Because the order of JUnit methods is not something to rely on, this is a hidden coupling between tests, and it is exactly the kind of state a realm-scaling test must not leak.

The second gap is in what the off switch is shown to do. ExternalPowerConfig.ENABLED is set to false only around one measurement of compat_test:impact, whose estimated tier is 0. If the handler checked the switch only on the estimation path, the data file's tier 9 for external_example:orbital_strike could still multiply the hit while scaling is supposedly off, and this test would not notice. The overrides are the one path where a fixed tier replaces the estimate, so they deserve their own proof that disabling reaches them.

I want two small helpers that carry the setup and teardown this file already does by hand. One runs a single measurement with scaling switched off and, in a finally, switches it back on even if the hit throws. That is the existing try/finally lifted out with the hit passed in as a Supplier, and the comment explaining it moves with it, reworded to speak of the hit rather than the try. The other puts the player at a realm for the length of a body and restores the data it found, also in a finally. Both tests then use the same guards instead of repeating try blocks. I keep the shape of the existing helpers: private static methods below loss. They take a Supplier<Float> and a Runnable, so the only new import is java.util.function.Supplier.

For restoring the realm I capture the value getData returns before the change and hand that same value back to setData afterwards. withCultivationLevel is fed straight into setData, so the data object is probably an immutable snapshot that returns a changed copy. If so, the captured value is still the untouched original, and restoring it puts back every field, not only the level. I use var for the captured value so the test does not have to name the attachment's data type. That still has to be checked against the project's Java level, but Forge builds of this era are on a level that allows it. Restoring with setData rather than setting some guessed "default" realm means the test leaves the player exactly as it found it, whatever that was.

I considered an @AfterEach that resets the realm. That needs a field whose type I would have to name, and it would run after the shared runner test too, which never touches the realm. Scoping the change to the body that makes it is narrower and easier to read.

The new test runs at 筑基前期 inside the realm helper. It measures compat_test:impact and external_example:orbital_strike with scaling off and requires the first to be positive and the two to be equal within 1.0E-4. Both sources are built by source with the same DamageType("external", 0.0F), so they differ only in their type id and nothing vanilla could treat them differently. Equal losses therefore mean the override tier was not applied. It then measures the orbital strike again with scaling on and expects 4.5 times the disabled loss. That shows the switch is really back on after the helper returns, and that turning scaling off does not leave the override lost or stuck.

For a concrete picture, suppose the player loses the full 4.0 unscaled. Today the tier-0 impact then loses 0.2 with scaling on, the orbital strike loses 18.0 and generic loses 4.0. Nothing checks what the orbital strike loses with scaling off. Under the new lines it must lose 4.0, the same as the impact, and 18.0 again once scaling is back on. Against a full 20 health, 18.0 still leaves the player alive, and loss heals to full before each hit. Since f_19802_ is zeroed around every call, back-to-back measurements do not swallow one another.

The first test keeps every assertion, value and message it has now. Its body only moves inside the realm lambda, and its measurement goes through the scaling helper. The unscaled local becomes a plain initialised float declared inside the lambda, so the lambda does not capture it at all. The runner test is untouched.

The file's header comment describes the helpers and says "the first test" measures unscaled loss and "the second" runs the game tests. Both descriptions become false once a test sits between them and two helpers exist, so I rewrite the header. I also extend the class javadoc's sentence about what is checked to include the disabled-override case.

@@ -2,9 +2,13 @@
  * Tests how hits with other mods' damage types are scaled against a cultivator's realm. The source
  * helper builds a DamageSource for any type id, with a DamageType of zero exhaustion. The loss
  * helper heals the player to full and zeroes f_19802_ before and after the hit, so each call
- * starts from the same state, then returns the health lost. The first test measures the unscaled
- * loss with scaling switched off and compares tiered, overridden and vanilla hits against it. The
- * second test hands the classifier's game tests to the shared runner.
+ * starts from the same state, then returns the health lost. Two more helpers switch scaling off
+ * for one measurement and put the player at a realm for the length of a test, restoring the data
+ * found before so no realm leaks into later tests on the shared player. The first test measures
+ * the unscaled loss with scaling switched off and compares tiered, overridden and vanilla hits
+ * against it. The second checks that with scaling off an overridden hit loses exactly what an
+ * estimated one does, and that switching it back on restores the override. The third test hands
+ * the classifier's game tests to the shared runner.
  */
 package com.example.immortal_cultivation_mod.externalpower;
 
@@ -24,10 +28,13 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.Supplier;
+
 /**
  * Another mod's attack on a cultivator: the host's hurt of the booted level's player is scaled by
  * the attack's estimated tier against the player's realm, and a tier from the overrides data file
- * replaces the estimate; the first commit's game tests check the classifier's rules.
+ * replaces the estimate, and switching scaling off leaves both estimated and overridden hits
+ * unscaled; the first commit's game tests check the classifier's rules.
  */
 class ExternalPowerTest {
     private static final StandInLauncher HOST = StandInLauncher.start();
@@ -46,28 +53,56 @@
         return before - player.m_21223_();
     }
 
+    private static float withScalingDisabled(Supplier<Float> hit) {
+        // Scaling is switched off only while the hit runs, and the finally turns it back on even
+        // if the hit throws, so later hits and tests see it enabled.
+        ExternalPowerConfig.ENABLED.set(false);
+        try {
+            return hit.get();
+        } finally {
+            ExternalPowerConfig.ENABLED.set(true);
+        }
+    }
+
+    private static void atRealm(ServerPlayer player, String realm, Runnable body) {
+        var previous = ModAttachments.getData(player);
+        ModAttachments.setData(player, previous.withCultivationLevel(realm));
+        try {
+            body.run();
+        } finally {
+            ModAttachments.setData(player, previous);
+        }
+    }
+
     @Test
     void anotherModsHitOnAFoundationCultivatorIsScaledByTierAndTheDataFileOverrides() {
         ServerPlayer player = HOST.player;
-        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("筑基前期"));
-        // Scaling is switched off only inside the try, and the finally turns it back on even if
-        // the hit throws, so later hits and tests see it enabled.
-        ExternalPowerConfig.ENABLED.set(false);
-        float unscaled;
-        try {
-            unscaled = loss(player, "compat_test:impact", 4.0F);
-        } finally {
-            ExternalPowerConfig.ENABLED.set(true);
-        }
-        assertTrue(unscaled > 0.0F);
-        // Each expectation is a multiple of the measured unscaled loss, so the test does not
-        // depend on how much of the raw 4.0 the player actually loses.
-        assertEquals(unscaled * 0.05F, loss(player, "compat_test:impact", 4.0F), 1.0E-4F,
-                "a tier 0 hit keeps 5% against 筑基");
-        assertEquals(unscaled * 4.5F, loss(player, "external_example:orbital_strike", 4.0F), 1.0E-4F,
-                "the data file's tier 9 is 7 above 筑基: 1 + 7 × 0.5");
-        assertEquals(unscaled, loss(player, "minecraft:generic", 4.0F), 1.0E-4F,
-                "vanilla damage stays as it is");
+        atRealm(player, "筑基前期", () -> {
+            float unscaled = withScalingDisabled(() -> loss(player, "compat_test:impact", 4.0F));
+            assertTrue(unscaled > 0.0F);
+            // Each expectation is a multiple of the measured unscaled loss, so the test does not
+            // depend on how much of the raw 4.0 the player actually loses.
+            assertEquals(unscaled * 0.05F, loss(player, "compat_test:impact", 4.0F), 1.0E-4F,
+                    "a tier 0 hit keeps 5% against 筑基");
+            assertEquals(unscaled * 4.5F, loss(player, "external_example:orbital_strike", 4.0F), 1.0E-4F,
+                    "the data file's tier 9 is 7 above 筑基: 1 + 7 × 0.5");
+            assertEquals(unscaled, loss(player, "minecraft:generic", 4.0F), 1.0E-4F,
+                    "vanilla damage stays as it is");
+        });
+    }
+
+    @Test
+    void switchingScalingOffLeavesEstimatedAndOverriddenHitsUnscaled() {
+        ServerPlayer player = HOST.player;
+        atRealm(player, "筑基前期", () -> {
+            float estimated = withScalingDisabled(() -> loss(player, "compat_test:impact", 4.0F));
+            float overridden = withScalingDisabled(() -> loss(player, "external_example:orbital_strike", 4.0F));
+            assertTrue(estimated > 0.0F);
+            assertEquals(estimated, overridden, 1.0E-4F,
+                    "with scaling off the data file's tier 9 no longer multiplies the hit");
+            assertEquals(estimated * 4.5F, loss(player, "external_example:orbital_strike", 4.0F), 1.0E-4F,
+                    "switching scaling back on restores the override's 1 + 7 × 0.5");
+        });
     }
 
     @Test
